The speed panel loses track of what it was opened for. While its view is built it overwrites the media it was given, so a panel opened on a picture, once its view is built again, unmasks and changes the speed of the current clip instead. Giving an open panel another media or sound is as bad: the ruler and labels keep showing the old one, and a release may write to either. The panel should always show and change what it was last given: a sound first, then the given media, then the clip current when the view is built or a new subject is given. Pictures stay masked.

The panel has two possible subjects, a video clip or a data-row sound, and nothing in the class states which one is active. It is implied by which of mMedia and mSound happens to be null. The code that builds the view makes that work by assigning to mMedia: once to swap a picture or a missing media for null, and once more to clear it when a sound is set. So the field that holds what the caller asked for also holds what the panel worked out, and the first meaning is gone after the first build.

The clearest failure is a panel opened on a picture. Say setMediaObject receives a picture and the current scene's media is a video at 1x. On the first build the type check turns mMedia into null and the mask shows, which is right. If the same fragment builds its view again, mMedia is null, so the fallback through EditActivity.firstMedia runs and finds the video. The mask goes away, the ruler shows 1x, and a release at 2x sets the video to 2x, although the panel was opened for the picture.

The setters have a related gap. Each one only stores its argument, so calling one while the panel is open leaves the ruler and labels alone but changes what setSpeed sees. Handing an open panel a picture even gets past the video check, because that check lives only in the view building. setSpeed then finds a non-null mMedia and writes a speed to something that can't take one.

The mixed case is worse. Take a panel open on a clip at 1x whose plain length is 10 seconds, then give it a sound of length 8 already at 2x. The ruler still says 1x and the labels still count from 10.0s, since showSpeed prefers mMedia when it is set. If the user releases at 2x, the sound's condition fails because 2 equals its current speed, execution falls through to the clip's check, mMedia is still there at 1x, and the clip becomes 2x. The user meant the sound and the clip changed.

Today the activity creates a fresh fragment and passes the looked-at media and the selected sound straight away, before any view exists, so that route goes through the first build and behaves. The weakness shows when a fragment outlives its view or when its subject changes while it is open. I think it is worth fixing at the root, because the comments in setSpeed already have to explain that an unchanged sound ends up in the clip's check only thanks to mMedia being null.

My approach is to keep mMedia and mSound as plain records of what was asked for, and to put the outcome in a separate field, mClip. One method, bindTarget, fills it: null if a sound is set, otherwise the result of findClip, which reads mMedia or falls back to the current clip and accepts only a video. The same method sets the mask, the ruler and the labels, so what the user sees and what a release changes come from one decision.

I considered a small interface with one implementation for clips and one for sounds. It would remove the remaining branches, but both paths have to write the value, refresh the labels and only then notify the editor, and they notify it differently. Two classes would need that order spelled out in their contract, for a choice between exactly two things. Two fields and a few short private helpers say the same with less, and the sound's own arithmetic stays where it is.

Both setters call bindTarget when getView() is not null. In the usual opening sequence there is no view yet, so they only store, and onCreateView does the binding later, still before the ruler gets its listener. On an open panel, giving a media and then a sound binds twice and ends on the sound. Passing a null sound returns the panel to the given media, or to the current clip. If a sound is still set, giving a new media leaves the panel on the sound, which keeps the existing precedence.

With the sound example above, the new lines put the ruler at 2x and show 8.0s beside 4.0s as soon as the sound arrives. Releasing at 2x does nothing, because currentSpeed returns the sound's 2 and setSpeed stops there. Releasing at 1.5x writes to the sound and shows 5.3s. In the picture example, the second build still finds the picture in mMedia, findClip returns null, and the mask stays up.

setSpeed gets one check at the top in place of two. It leaves when there is no subject, when the speed is not positive, or when it equals the current speed, and only then splits by subject. For a panel bound in the normal way this gives the same results as now: the sound path still ends with onRefresh, and the clip path still asks for the track to be rebuilt. What disappears is the route by which an unchanged sound could reach the clip.

One consequence deserves attention. When no media was given, the present code stores the fallback clip in mMedia, so a second build sticks to the first clip even if another has become current. With mMedia left alone, a rebuilt view asks for the current clip again. That matches the setter's comment, which says that none set means the current clip's, so I treat it as intended. Within the life of one view the clip stays fixed unless a setter is called, because mClip only changes in bindTarget.

Calling setValue on a ruler that already has its listener is new for the open-panel case. I don't know whether the ruler reports programmatic changes; that still has to be checked. If it does report an end, setSpeed receives the speed the subject already has and returns, since mClip is settled before the ruler moves. When the new subject is a picture, I leave the ruler and labels as they are under the mask, as the present build code does.

The length shown for a sound stays its getDuration(), and a sound's speed of zero or below still reads as 1x through soundSpeed. Whether the label ought to follow the sound's trimmed part is a separate question about units and wording, and mixing it in here would change texts that this work has no reason to touch. The names and signatures of the two setters and of setSpeed also stay, so the activity's calls compile and mean what they do now.

Tests should pin down four things: that a fragment given a picture stays masked after its view is built a second time, and that a release leaves the current clip alone; that a sound given to an open panel moves the ruler and both labels, and a release at the sound's own speed leaves the clip alone; that clearing the sound brings the clip back; and that a picture given to an open panel raises the mask and never receives a speed. A plain clip and a plain sound, each set before opening, belong beside them to guard the ordinary paths.

@@ -1,7 +1,8 @@
 /*
- * Sets a playback speed on either a data-row sound or a video clip. onCreateView keeps the media
- * only if it is a video. When a sound was set, it then drops the media, so only the sound is
- * edited. The ruler updates the speed and length labels while it moves, and setSpeed writes the
+ * Sets a playback speed on either a data-row sound or a video clip. bindTarget works out which one
+ * from what the callers set, when the view is built and again when a setter is called on an open
+ * panel: a sound comes first, then the set media or else the current clip, if that is a video.
+ * The ruler updates the speed and length labels while it moves, and setSpeed writes the
  * value only on release. For a sound, setSpeed rescales the sound's bar and refreshes; for a clip,
  * it stores the speed and asks the editor to rebuild the track.
  */
@@ -39,6 +40,8 @@
     private FragmentEditSpeedBinding mBinding;
     private MediaObject mMedia;
     private SoundInfo mSound;
+    /** The video the panel acts on, found by bindTarget (null: a sound has the panel, or there is no video). */
+    private MediaObject mClip;
 
     public static SpeedFragment newInstance() {
         return new SpeedFragment();
@@ -47,17 +50,38 @@
     /** The media the panel acts on: the selected PiP's (none set: the current clip's). */
     public void setMediaObject(MediaObject media) {
         mMedia = media;
+        if (getView() != null) { // an open panel turns to the new media at once
+            bindTarget();
+        }
     }
 
     /** A sound of the data row (a music, a sound effect, a recording), whose speed the panel sets in place of the clip's. */
     public void setSoundInfo(SoundInfo sound) {
         mSound = sound;
+        if (getView() != null) { // likewise; without a sound the panel goes back to the clip
+            bindTarget();
+        }
     }
 
     /** The sound's speed (1 until one is set). */
     private float soundSpeed() {
         // A speed of zero or below reads as 1x.
         return mSound.getSpeed() > 0 ? mSound.getSpeed() : 1f;
+    }
+
+    /** Whether there is a sound or a video to set the speed of. */
+    private boolean hasTarget() {
+        return mSound != null || mClip != null;
+    }
+
+    /** The speed that the sound or the clip has now; only asked when hasTarget is true. */
+    private float currentSpeed() {
+        return mSound != null ? soundSpeed() : mClip.getSpeed();
+    }
+
+    /** The length at 1x: the sound's duration, or the clip's length without speed; only asked when hasTarget is true. */
+    private float normalLength() {
+        return mSound != null ? mSound.getDuration() : mClip.getDurationNoneSpeed();
     }
 
     @Override
@@ -73,22 +97,7 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentEditSpeedBinding.inflate(inflater, container, false);
         mRoot = mBinding.getRoot();
-        MediaObject media = mMedia != null ? mMedia : EditActivity.firstMedia(mListener.getCurrentScene());
-        // For a picture or no media, mMedia becomes null and the panel is masked.
-        mMedia = media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? media : null;
-        mBinding.mask.setVisibility(mMedia == null ? View.VISIBLE : View.GONE);
-        if (mMedia != null) {
-            mBinding.rsSpeed.setValue(mMedia.getSpeed());
-            showSpeed(mMedia.getSpeed());
-        }
-        if (mSound != null) { // the sound takes the panel, not the clip
-            // The media is cleared so that showSpeed and setSpeed take the sound's path; the mask
-            // is hidden even when the clip was a picture.
-            mMedia = null;
-            mBinding.mask.setVisibility(View.GONE);
-            mBinding.rsSpeed.setValue(soundSpeed());
-            showSpeed(soundSpeed());
-        }
+        bindTarget();
         mBinding.rsSpeed.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
             @Override
             public void onSeekStart(float value) {
@@ -111,23 +120,46 @@
         return mRoot;
     }
 
+    /** Works out what the panel acts on, and puts its speed on the ruler and the labels (neither sound nor video: masked). */
+    private void bindTarget() {
+        mClip = mSound == null ? findClip() : null; // the sound takes the panel, not the clip
+        mBinding.mask.setVisibility(hasTarget() ? View.GONE : View.VISIBLE);
+        if (hasTarget()) {
+            mBinding.rsSpeed.setValue(currentSpeed());
+            showSpeed(currentSpeed());
+        }
+    }
+
+    /** The set media, or the current clip's when none is set; null when that is a picture or there is none. */
+    @Nullable
+    private MediaObject findClip() {
+        // mMedia is only read, so a view built again starts from what the caller set.
+        MediaObject media = mMedia != null ? mMedia : EditActivity.firstMedia(mListener.getCurrentScene());
+        return media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? media : null;
+    }
+
     /** The ruler's value and the clip's length at it (seconds, one decimal). */
     private void showSpeed(float speed) {
         mBinding.tvSpeed.setText(String.format(Locale.US, "%.2fx", speed));
-        if (mMedia != null || mSound != null) {
-            // The base length at 1x is the clip's length without speed, or the sound's duration.
-            float normal = mMedia != null ? mMedia.getDurationNoneSpeed() : mSound.getDuration();
+        if (hasTarget()) {
+            float normal = normalLength();
             mBinding.duration.setText(String.format(Locale.US, "%.1fs", normal));
             // The length at the chosen speed: 10 s at 2x shows 5.0s, and at 0.25x it shows 40.0s.
             mBinding.speedDuration.setText(String.format(Locale.US, "%.1fs", normal / speed));
         }
     }
 
-    /** The clip plays at {@code speed}; the editor rebuilds the track and stays in the clip's new range. */
+    /**
+     * The sound or the clip plays at {@code speed}; for a clip, the editor rebuilds the track and stays in the clip's
+     * new range.
+     */
     void setSpeed(float speed) {
-        // This branch is skipped when the speed is not positive or floatEqual finds it the same as
-        // the current one.
-        if (mSound != null && speed > 0 && !Utils.floatEqual(speed, soundSpeed())) {
+        // Nothing changes when there is neither a sound nor a video, the speed is not positive, or
+        // floatEqual finds it the same as the current one.
+        if (!hasTarget() || speed <= 0 || Utils.floatEqual(speed, currentSpeed())) {
+            return;
+        }
+        if (mSound != null) {
             // the sound plays at speed over its trim range, so its bar gets shorter or longer (not past the video)
             mSound.setSpeed(speed);
             // The bar keeps its start and ends at start plus the trim length divided by the speed,
@@ -143,12 +175,7 @@
             mListener.onRefresh(false);
             return;
         }
-        // Nothing changes when there is no clip, the speed is not positive, or it equals the
-        // current speed; a sound whose speed is unchanged also ends here, because mMedia is null.
-        if (mMedia == null || speed <= 0 || Utils.floatEqual(speed, mMedia.getSpeed())) {
-            return;
-        }
-        mMedia.setSpeed(speed);
+        mClip.setSpeed(speed);
         showSpeed(speed);
         // The editor rebuilds the track at the current index time, because the clip's length has
         // changed.
